Pressing Open or Share after an export only checks that an output path is recorded. If the file has since been deleted or moved, or no shareable URI can be built for its path, the press either hands a dead file to another app or crashes the dialog. Such presses should be logged with the path and do nothing else.

Today `onOpenClicked` and `onShareClicked` return early only when `exportState.outputFilePath` is null. Once a path exists, it goes straight into `FileUris.getUriForPath` and then into a chooser. Nothing checks that the file is still on disk. An export can finish and the file can be removed before the user presses Open, for example while the dialog sat behind "run in background". In that case the chooser still opens, and whichever app the user picks fails to read the file. The log shows nothing of why.

Building the URI has its own failure mode. `FileUris.getUriForPath` probably wraps a file-provider lookup, and such lookups throw `IllegalArgumentException` for paths outside the configured roots. That exception is not caught in a click handler, so it would crash the app.

I keep the existing pattern: log with `Timber.e`, prefix the message with the method name, then return. This matches the null-path branch right above, and the dialog has no error view to use. I check with `File.isFile()` rather than `exists()`, so a path that now names a directory is also rejected. Around the URI call I catch only `IllegalArgumentException`. I pass it to `Timber.e` as the throwable so the cause is kept. Broader exceptions should still surface as real bugs.

Both handlers get the same two checks. Each logs its own method name in the message, as the null-path branches already do. `java.io.File` needs an import.

Take outputFilePath "/sdcard/Music/song.m4a" after the file was deleted. Today the user sees the chooser and then a failure inside another app. With the change, the handler logs "onOpenClicked - output song file is missing: /sdcard/Music/song.m4a" and returns without starting an activity. For a path that exists but is outside the provider roots, the crash becomes a logged "can't get a uri" message plus the exception. A path that exists and resolves behaves exactly as before.

Tests should pin down three things: no activity is started for a missing file, no activity is started when the URI lookup throws, and a valid file still reaches `startActivity`.

@@ -21,6 +21,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+
+import java.io.File;
 
 import javax.inject.Inject;
 
@@ -238,10 +240,20 @@
             Timber.e("onOpenClicked - no output song file path");
             return;
         }
+        if (!new File(outputFilePath).isFile()) {
+            Timber.e("onOpenClicked - output song file is missing: %s", outputFilePath);
+            return;
+        }
         Context context = getContext();
         // The file is passed as a URI whose MIME type comes from the content resolver, and the
         // read grant lets the chosen app open it.
-        Uri uri = FileUris.getUriForPath(context, outputFilePath);
+        Uri uri;
+        try {
+            uri = FileUris.getUriForPath(context, outputFilePath);
+        } catch (IllegalArgumentException e) {
+            Timber.e(e, "onOpenClicked - can't get a uri for output song file: %s", outputFilePath);
+            return;
+        }
         Intent openIntent = new Intent()
                 .setAction(Intent.ACTION_VIEW)
                 .setDataAndType(uri, context.getContentResolver().getType(uri))
@@ -257,10 +269,20 @@
             Timber.e("onShareClicked - no output song file path");
             return;
         }
+        if (!new File(outputFilePath).isFile()) {
+            Timber.e("onShareClicked - output song file is missing: %s", outputFilePath);
+            return;
+        }
         // The context is cast to an Activity for ShareCompat; the stream, type and read grant use
         // the same URI, as in onOpenClicked.
         Activity activity = (Activity) getContext();
-        Uri uri = FileUris.getUriForPath(activity, outputFilePath);
+        Uri uri;
+        try {
+            uri = FileUris.getUriForPath(activity, outputFilePath);
+        } catch (IllegalArgumentException e) {
+            Timber.e(e, "onShareClicked - can't get a uri for output song file: %s", outputFilePath);
+            return;
+        }
         Intent shareIntent = ShareCompat.IntentBuilder.from(activity)
                 .setStream(uri)
                 .getIntent();
